The port manager hands back null for any component type that has no display of its own, so code that shows ports must invent its own substitute for each unknown type. I'd like to be able to register one general port display that is used for every type lacking a specific one, and to read it back or withdraw it later. A display registered for a type must still win. While no general display is set, lookups must keep returning null as today. Initialising or destroying the manager must forget the general display too.

Today getPortDisplay is a bare lookup: it takes the component type, asks the displays map, casts the result and returns it. When the type has no entry, the map answers null and that null goes straight to the caller. The comment there says as much, noting that null covers both an unregistered type and the time before any display is set. The class therefore has no place to say what should be shown for a component type nobody has prepared a display for.

That matters because component types are an open set of strings. A new kind of component can turn up without a matching display, and then every place that asks for one has to test for null and pick a replacement by itself. Those replacements probably drift apart over time. The manager already owns the mapping from type to display, so it is the natural owner of the answer for types outside that mapping.

I keep the general display in a field of its own, next to the displays map, rather than storing it in the map under a reserved key. The map is keyed by component type, and any string I reserved could in principle be a real type; a null key would work with HashMap, but it would quietly change what a lookup with a null type finds. A separate field avoids both problems and makes the precedence obvious: look in the map first, and turn to the field only when the map yields nothing. The alternative of a second lookup method taking a fallback argument would leave the choice with each caller, which is the awkwardness I want to remove.

Take a map holding display A for "http_server" and nothing for "custom_type". Under the present lines the first type gives A and the second gives null. Once a general display D is set, "http_server" still gives A, while "custom_type" gives D. If D is never set, the field is null and "custom_type" gives null exactly as it does now, so existing null checks keep their meaning until somebody opts in. Passing null to the new setter withdraws D and brings that same null answer back.

One edge is a type whose map entry is itself null. A plain get cannot tell that apart from a missing entry, and today both produce null. I treat them alike and let both fall through to the general display, because a null entry offers nothing to show. The other edge is a caller who needs to know whether the display received is specific or general; a getter for the general display lets them compare the two references, and that seems enough without a separate query method.

The lifecycle needs care. The init method builds a new displays map, so a manager initialised a second time starts with no specific displays. If the general one survived, it would be the only registration left over from the earlier round, so init resets it. The consequence is that a general display set before init is lost, and I state in the setter's comment that it has to be called after init. That fits the rest of the class, since the map does not exist before init either and a lookup at that point fails on the null map.

The destroy method empties the map and the factory list but keeps both collections, so the manager stays usable afterwards. Without a matching reset there, a destroyed manager would still answer every lookup with D, and it would also hold on to that object. Setting the field back to null beside the map's clear call keeps the two kinds of display in step.

A test should pin down four things: a specific display wins over the general one; an unknown type receives the general one when it is set and null when it is not; setting null withdraws it; and after either destroy or a repeated init an unknown type gives null again. The signature of getPortDisplay stays as it is, so existing calls compile unchanged. Its comments do need new wording, because null now means that neither kind of display is available.

@@ -30,6 +30,12 @@
 	private HashMap            displays;
 
 	/**
+	 * The port display for component types that have no display of
+	 * their own, null if there is none
+	 */
+	private PortDisplay        defaultDisplay;
+
+	/**
 	 * A un-sorted array list of port factories
 	 */
 	private ArrayList          factories;
@@ -50,16 +56,42 @@
 	/**
 	 * Returns the <code>PortDisplay</code> for a component type.
 	 * @param  componentType a component type
-	 * @return portDisplay an port display object for this component type
-	 *         null otherwise
+	 * @return portDisplay an port display object for this component type,
+	 *         the default port display if the type has none of its own,
+	 *         null if there is no default either
 	 */
 
 	public PortDisplay getPortDisplay(String componentType)
 	{
-		// Returns null both for an unregistered type and before any display is set; the cast
-		// assumes only PortDisplay values are stored.
-		return (PortDisplay) displays.get(componentType);
+		// The cast assumes only PortDisplay values are stored.
+		PortDisplay portDisplay = (PortDisplay) displays.get(componentType);
+		if (portDisplay == null)
+		{
+			// Still null unless a default display has been set.
+			portDisplay = defaultDisplay;
+		}
+		return portDisplay;
 	} /*getPortDisplay*/
+
+	/**
+	 * Sets the <code>PortDisplay</code> that is returned for every component
+	 * type without a display of its own. Call this after <code>init</code>,
+	 * which resets the default port display.
+	 * @param portDisplay a port display object, or null to have no default
+	 */
+	public void setDefaultPortDisplay(PortDisplay portDisplay)
+	{
+		defaultDisplay = portDisplay;
+	} /*setDefaultPortDisplay*/
+
+	/**
+	 * Returns the default <code>PortDisplay</code>.
+	 * @return portDisplay the default port display object, null if none is set
+	 */
+	public PortDisplay getDefaultPortDisplay()
+	{
+		return defaultDisplay;
+	} /*getDefaultPortDisplay*/
 
 	/**
 	 * Adds port factories to the list.
@@ -112,6 +144,9 @@
 		// hash map for storing port display objects
 		displays = new HashMap(11);
 
+		// no default port display until one is set
+		defaultDisplay = null;
+
 		// array list for holding port factories 
 		factories = new ArrayList(11);
 
@@ -125,6 +160,7 @@
 	{
 		// clear the guts of the local implementation    
 		displays.clear();
+		defaultDisplay = null;
 		// Clears the contents but keeps both collections, so the manager can still be used after
 		// destroy without calling init again.
 		factories.clear();
